Cell measurements can be written as a fixed 72-byte big-endian record, but nothing turns such a record back into an object. JSON can be written and read back; binary can only be written. Anything that stores or receives the binary form has to decode it by hand, repeating the field order and widths. That can drift from the writer without anyone noticing.

The binary form should round-trip the way JSON does. It should also be possible to pack several records into one shared buffer and read them back in sequence. Bad or short input should be handled as predictably as bad JSON is.

Today the class has two outputs and only one input. `toJson` has a matching reader in `fromJson`, and the header comment promises that a record round-trips through JSON. `toByteArray` has no counterpart. It allocates `byteLength()` bytes and chains thirteen puts in field-declaration order: three longs, four ints, `timeDiff` as a long, four ints and `cid5g` as a long. The only description of that layout is the comment inside `toByteArray`. Any code that wants the values back has to copy that order and those widths from the comment.

The gap matters because the binary record is the compact form, the one worth storing or sending. It is also the form least able to explain itself. A reader written elsewhere that swaps `rsrp` and `rsrq`, or reads `timeDiff` as an int, fails silently with plausible-looking numbers. The safest place for the reader is next to the writer, so that one class owns both directions and one set of comments describes them.

A second, smaller awkwardness follows from how `toByteArray` works. It always allocates a fresh array for exactly one record. The class is used in lists; a cell record keeps a list of neighbour cells built with `fromJson`. A caller that wants to pack several measurements into one buffer would have to copy each 72-byte array into it. So I want a pair of buffer-level operations. One writes a record at the buffer's current position. The other reads one back from the current position. The single-record array methods are then thin wrappers over that pair.

The plan has a few parts. First, an instance `writeTo(ByteBuffer)` gets the existing put chain. `toByteArray` becomes allocate, `writeTo`, return the array. Second, a static `readFrom(ByteBuffer)` mirrors the chain with `getLong` and `getInt` in the same order into a fresh `CellSignalInfo`. Third, a static `fromByteArray(byte[])` is the public counterpart of `toByteArray`. Finally, the magic 72 moves into a private short constant that `byteLength`, the length check and the remaining-space checks share. It is short so `byteLength` can keep returning `short` without a cast.

One alternative the code suggests is to keep the put chain where it is and write `fromByteArray` straight against `ByteBuffer.wrap`. That gives the array round trip but still leaves no way to pack records back to back. I would also end up with three copies of the field order instead of two.

Another alternative is to make `fromByteArray` throw like a normal parser. I prefer to match `fromJson`. That method catches every exception, logs it through `LocLog.writeException` and returns null, so no partially parsed object escapes. Callers already deal with null from `fromJson`; the neighbour-cell list can hold such nulls today. The byte-array entry point should behave the same way. It throws an `IllegalArgumentException` carrying the expected and actual length when the array is not exactly 72 bytes. A null array fails with a `NullPointerException` on `data.length`. The shared catch logs and returns null in both cases.

The buffer-level methods are a different case. They work on a buffer the caller owns and is walking through. Swallowing an error there would leave the caller unsure where the position stands. So `readFrom` and `writeTo` throw `IllegalArgumentException` when fewer than 72 bytes remain. They check `remaining()` before touching anything, so a short buffer is neither partly written nor partly consumed. Without that check, `getLong` would throw `BufferUnderflowException` partway through the record and leave the position wherever it got to.

Byte order needs care. `ByteBuffer.allocate` and `ByteBuffer.wrap` both start big-endian, which is why `toByteArray` has always produced a big-endian record without saying so. A buffer handed in by a caller may have been switched to little-endian for some other content. Writing or reading through it as it stands would silently byte-swap every field. Both methods therefore save the buffer's order, switch to `ByteOrder.BIG_ENDIAN`, do the work and restore the saved order in a `finally`. The caller's buffer comes back with the order it had, even if a put fails, for example with `ReadOnlyBufferException` on a read-only buffer. That needs one new import, `java.nio.ByteOrder`.

Take a record with `lac` 4660, `cid` 1 and everything else at the constructor defaults. `rssi` is 0, `pci` is -1, `timeDiff` is -1, `rssnr` is 2147483647 and `cid5g` is -1. Today `toByteArray` gives 72 bytes that start 00 00 00 00 00 00 12 34, then 00 00 00 00 00 00 00 01. Bytes 32 to 35 are FF FF FF FF for `pci`, and bytes 48 to 51 are 7F FF FF FF for `rssnr`. That output stays byte for byte the same, because `writeTo` runs the same put chain on the same freshly allocated big-endian buffer. The new part is `fromByteArray` on those 72 bytes. It returns an object with `lac` 4660, `cid` 1, `pci` -1, `timeDiff` -1, `rssnr` 2147483647 and `cid5g` -1. A `toJson` of that object matches a `toJson` of the original.

Now the failure cases. Given a 70-byte array, `fromByteArray` logs an `IllegalArgumentException` that names 72 and 70, and returns null. Then take a 144-byte little-endian buffer. Two `writeTo` calls fill it, and two `readFrom` calls after a `flip()` return both records. The buffer still reports `LITTLE_ENDIAN` afterwards, and its first eight bytes are still 00 00 00 00 00 00 12 34. A third `readFrom` throws and leaves the position at 144.

Some things stay the same. `byteLength` still returns 72, because it returns the new constant, which is 72. The constant is private, so nothing outside the class learns a new name. The constructor's sentinels, `fromJson`, `toJson` and the JSON key order do not change. The neighbour-cell code keeps building its list through `fromJson` exactly as before. The field order in the binary record is untouched, so any stored record stays readable and is now readable by this class too.

Several comments have to be mended. The header comment says the class serialises a measurement and that fields are filled by `fromJson` or by hand. It should now mention reading back from the binary form and that both readers overwrite every field. It should also say records can be packed back to back. The layout comment moves from `toByteArray` into `writeTo` and now warns that adding or reordering a field means changing `writeTo`, `readFrom` and the record length together. The comment in `byteLength` pointed at `toByteArray` for the tally, so it should now point at `writeTo`.

A test should pin down a few things. The first is a full round trip through `toByteArray` and `fromByteArray`. It should use non-default values in every field, including negative ints and a `cid5g` above the int range, so a swapped or narrowed field shows up. The test should also check that `toByteArray` on a known object still yields the exact big-endian bytes listed above. It should cover null for a 71-byte, a 73-byte and a null array. It should also pack two records into a little-endian buffer and read them back. That test should check the order is restored and that a short remainder throws without moving the position.

@@ -1,15 +1,19 @@
 /*
  * Carries one cell measurement and serialises it either as JSON or as a fixed 72-byte big-endian
- * record. The measurement covers location area, cell id, signal strength and quality values, and
- * 5G identifiers. Fields are public and are filled either by fromJson or directly by callers. The
- * constructor's sentinel defaults survive only when the object is built by hand, because fromJson
- * overwrites every field. toJson emits the same thirteen keys fromJson reads, so a record
- * round-trips through JSON, although rssi comes last in the JSON order.
+ * record, and reads it back from either form. The measurement covers location area, cell id,
+ * signal strength and quality values, and 5G identifiers. Fields are public and are filled either
+ * by fromJson, by the binary readers or directly by callers. The constructor's sentinel defaults
+ * survive only when the object is built by hand, because every reader overwrites every field.
+ * toJson emits the same thirteen keys fromJson reads, so a record round-trips through JSON,
+ * although rssi comes last in the JSON order. The binary record round-trips the same way through
+ * toByteArray and fromByteArray, and writeTo and readFrom let several records be packed back to
+ * back in one buffer.
  */
 package com.fenrano.api;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class CellSignalInfo implements Serializable {
     public long lac;
@@ -25,6 +29,9 @@
     public int csiRsrq;
     public int csiSinr;
     public long cid5g;
+
+    // Size of one binary record; the tally of field widths is in writeTo.
+    private static final short RECORD_LENGTH = 72;
 
     /**
      * Sentinels for values not yet known: -1 for pci, timeDiff and cid5g, and Integer.MAX_VALUE
@@ -72,13 +79,79 @@
         }
     }
 
+    /**
+     * Reverses toByteArray. The array must hold exactly one record; a null array, a wrong length
+     * or any other failure is logged and yields null, as fromJson does for bad JSON.
+     */
+    public static CellSignalInfo fromByteArray(byte[] data) {
+        try {
+            if (data.length != RECORD_LENGTH) {
+                throw new IllegalArgumentException("cell record must be " + RECORD_LENGTH + " bytes, got " + data.length);
+            }
+            return readFrom(ByteBuffer.wrap(data));
+        } catch (Exception e) {
+            LocLog.writeException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record at the buffer's current position and advances it by 72 bytes. The record
+     * is always read big-endian and the buffer's own byte order is restored afterwards. Throws
+     * IllegalArgumentException without moving the position if fewer than 72 bytes remain.
+     */
+    public static CellSignalInfo readFrom(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("cell record needs " + RECORD_LENGTH + " bytes, " + byteBuffer.remaining() + " remain");
+        }
+        ByteOrder callerOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            CellSignalInfo cellSignalInfo = new CellSignalInfo();
+            cellSignalInfo.lac = byteBuffer.getLong();
+            cellSignalInfo.cid = byteBuffer.getLong();
+            cellSignalInfo.rssi = byteBuffer.getLong();
+            cellSignalInfo.rsrp = byteBuffer.getInt();
+            cellSignalInfo.rsrq = byteBuffer.getInt();
+            cellSignalInfo.pci = byteBuffer.getInt();
+            cellSignalInfo.earfcn = byteBuffer.getInt();
+            cellSignalInfo.timeDiff = byteBuffer.getLong();
+            cellSignalInfo.rssnr = byteBuffer.getInt();
+            cellSignalInfo.csiRsrp = byteBuffer.getInt();
+            cellSignalInfo.csiRsrq = byteBuffer.getInt();
+            cellSignalInfo.csiSinr = byteBuffer.getInt();
+            cellSignalInfo.cid5g = byteBuffer.getLong();
+            return cellSignalInfo;
+        } finally {
+            byteBuffer.order(callerOrder);
+        }
+    }
+
     public byte[] toByteArray() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteLength());
-        // Writes in field-declaration order, not JSON order: three longs (24 bytes), four ints
-        // (16), timeDiff (8), four ints (16) and cid5g (8). That sums to the 72 bytes byteLength
-        // reports, so adding or reordering a field means changing both.
-        byteBuffer.putLong(lac).putLong(cid).putLong(rssi).putInt(rsrp).putInt(rsrq).putInt(pci).putInt(earfcn).putLong(timeDiff).putInt(rssnr).putInt(csiRsrp).putInt(csiRsrq).putInt(csiSinr).putLong(cid5g);
+        writeTo(byteBuffer);
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes one record at the buffer's current position and advances it by 72 bytes, always
+     * big-endian whatever the buffer's own byte order, which is restored afterwards. Throws
+     * IllegalArgumentException without writing anything if fewer than 72 bytes remain.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("cell record needs " + RECORD_LENGTH + " bytes, " + byteBuffer.remaining() + " remain");
+        }
+        ByteOrder callerOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            // Writes in field-declaration order, not JSON order: three longs (24 bytes), four ints
+            // (16), timeDiff (8), four ints (16) and cid5g (8). That sums to RECORD_LENGTH, so
+            // adding or reordering a field means changing this, readFrom and RECORD_LENGTH.
+            byteBuffer.putLong(lac).putLong(cid).putLong(rssi).putInt(rsrp).putInt(rsrq).putInt(pci).putInt(earfcn).putLong(timeDiff).putInt(rssnr).putInt(csiRsrp).putInt(csiRsrq).putInt(csiSinr).putLong(cid5g);
+        } finally {
+            byteBuffer.order(callerOrder);
+        }
     }
 
     public String toJson() {
@@ -140,7 +213,7 @@
     }
 
     public short byteLength() {
-        // Constant because every field is a fixed-width primitive; the tally is in toByteArray.
-        return 72;
+        // Constant because every field is a fixed-width primitive; the tally is in writeTo.
+        return RECORD_LENGTH;
     }
 }
